The bind method in the upload-avatar binding repeats the same find, null-check and jump sequence for every required view, held together by a labelled block and a shared `id` variable. Make each lookup a single readable line. Failure order, exception type and message must stay exactly as today.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of avatar_view, confirm_button and title_bar assigns `id`, calls `findViewById`, and breaks out of the block when the result is null. After the block it turns whichever `id` was last assigned into a resource name and throws a NullPointerException. The labelled break is unusual in Java, and correctness depends on `id` being reassigned before every lookup. Adding a view means copying the sequence by hand, and forgetting the assignment would report the wrong ID.

I want a small private generic helper that takes the root and an ID, finds the view, and throws the same NullPointerException with the same "Missing required view with ID: " message when it is missing. `bind` then becomes three assignments, the nested include bind, and the constructor call. I considered an array of IDs checked in a loop, but the views have different static types and are used individually afterwards, so a loop would need casts anyway. A typed helper keeps each lookup on one line and lets the compiler infer the type from the assignment.

Behaviour must not move. The lookups still run in the same order, so the first missing view is still the one reported. Because the helper's type parameter is erased, the cast to `TextView` still happens at the assignment of `confirmButton` in `bind`. A confirm_button of another widget type therefore still throws ClassCastException there, and the existing comment stays true. `LayoutTitleBarBinding.bind` is still only reached after all three outer views are found. The activity that uses this binding through its base class should notice nothing.

For example, if a root has avatar_view but no confirm_button, the current code sets `id` to `R.id.confirm_button`, breaks out, and throws "Missing required view with ID: " followed by that resource's name. The new code throws the same exception and text from the helper on the second call, and title_bar is never looked up. For a root with all three views, both versions return a binding wrapping the same `LinearLayout`, image view, text view and title-bar binding. A test should cover a root missing each view in turn and check the message names that ID.

@@ -69,35 +69,26 @@
   @NonNull
   public static ActivityUploadHeadBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.avatar_view;
-      ImageView avatarView = rootView.findViewById(id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    ImageView avatarView = requireView(rootView, R.id.avatar_view);
+    // The result is typed as TextView, so confirm_button must be a TextView or subclass; another
+    // widget type throws ClassCastException at this assignment.
+    TextView confirmButton = requireView(rootView, R.id.confirm_button);
+    View titleBar = requireView(rootView, R.id.title_bar);
+    // Binding the include also verifies m_back_iv, m_right_tv and m_title_tv inside it before
+    // the screen binding is built.
+    LayoutTitleBarBinding bindingTitleBar = LayoutTitleBarBinding.bind(titleBar);
 
-      id = R.id.confirm_button;
-      // The result is typed as TextView, so confirm_button must be a TextView or subclass; another
-      // widget type throws ClassCastException at this assignment.
-      TextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    return new ActivityUploadHeadBinding((LinearLayout) rootView, avatarView, confirmButton,
+        bindingTitleBar);
+  }
 
-      id = R.id.title_bar;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Binding the include also verifies m_back_iv, m_right_tv and m_title_tv inside it before
-      // the screen binding is built.
-      LayoutTitleBarBinding bindingTitleBar = LayoutTitleBarBinding.bind(titleBar);
-
-      return new ActivityUploadHeadBinding((LinearLayout) rootView, avatarView, confirmButton,
-          bindingTitleBar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
